When a user picks an option in the suggest sheet, the handler passes on the label and starts the sheet's presentation work, but nothing tells the caller when that work is over. A screen that wants to take the sheet out of its composition once it is gone has to guess or poll. Let a caller that builds the picked-option handler optionally ask to be told once the sheet has actually closed. It must not be told if the presentation is interrupted or the sheet is still showing. Existing callers must keep compiling and behaving as they do now.

The picked-option branch of `invoke` resolves the label, hands it to `onSelect`, builds a `PresentationCoroutine` around the sheet state and launches it in the scope held in `key`. The comment there already says that `launch` returns at once, so `invoke` does not wait. What it does not say is that the `Job` returned by `launch` is dropped. That `Job` is the only handle on when the work ends, so the information is lost inside this branch.

`onSelect` cannot fill the gap, because it runs before the coroutine is even launched. A caller that removes the sheet from its composition inside `onSelect` probably cuts off the hide animation, assuming `PresentationCoroutine` hides the sheet, as its use after a pick suggests. I still have to check that assumption in the coroutine's own code. The design should not depend on it, so I test the sheet's visibility instead of trusting that the end of the coroutine means the sheet is hidden.

The request is therefore a callback, `onSheetClosed`, that runs after the presentation. The class already keeps its inputs in constructor slots, so one more slot fits its shape. Unlike `key`, `target` and `source`, this slot can have a real type, `(() -> Unit)?`, because it means the same thing whenever it is set. The header comment says that the slots change meaning with `kind`, so it has to name this exception.

For the public side I add a second picked-option constructor and do not give the existing one a default parameter. A Java caller constructs this class with five arguments and passes the select function last. A Kotlin default alone would not give Java a five-argument constructor. `@JvmOverloads` would solve that, but any Kotlin caller that passes `onSelect` as a trailing lambda would then have that lambda bound to the new last parameter. With a separate constructor, the five-argument signature stays exactly as it is and delegates with null. The constructor that takes `kind` also passes null, since its callers have no way to supply the callback.

The simplest way to run the callback would be `invokeOnCompletion` on the `Job`. However, its handler runs in whatever context completes the job, and it is not supposed to throw. A screen callback probably writes Compose state and may do more than that. I prefer a second coroutine in the same scope that joins the first one and then calls the callback. The callback then runs on the scope's own dispatcher, and an exception from it goes through ordinary coroutine handling.

`join` needs care, because it returns normally even if the joined job was cancelled or failed. The follow-up therefore checks `isCancelled` on the presentation job, which is true in both cases, and then checks `isVisible` on the `SheetState`. If the scope itself is cancelled while the follow-up is waiting, `join` throws a `CancellationException` and the callback is skipped. That is the right result, because the screen that owns the scope is probably gone by then.

Take a pick whose string resource resolves to "Remote", with the sheet open and the presentation running to its end. Under the present lines, `onSelect` receives "Remote", the coroutine is launched, and the caller hears nothing more. Under the new lines, `onSelect` receives "Remote" at the same point. Once the presentation job has completed, `isCancelled` is false and `isVisible` is false, so `onSheetClosed` runs once.

Now take the same pick, but let a drag take over the sheet and cancel the presentation while the sheet is still showing. The present lines give no sign of this. Under the new lines, `isCancelled` is true, so the callback does not run and the caller does not remove a sheet that the user is holding. If the presentation instead ends normally but leaves the sheet showing, `isVisible` is true and the callback is skipped as well.

Without a callback, the branch must behave as it does today. The helper launches the presentation first and returns straight away when `onSheetClosed` is null, so no second coroutine starts. Two quick picks each start their own presentation, and both may report if both finish normally with the sheet hidden. The callback should therefore tolerate being called twice, which setting a flag to false does.

A test should use a test scope and a fake callback. It should pin down that the callback comes after `onSelect` and only once the presentation job has completed with the sheet hidden. It should also check that the callback stays silent when the presentation is cancelled, when the sheet remains visible, and when the scope is cancelled before the join returns. One more case should build the handler through the five-argument constructor and check that only the presentation is launched.

@@ -2,9 +2,11 @@
  * Packs three different behaviours into one Function1, and kind picks which one runs. With kind 0
  * it fills a LazyListScope with the view model's current suggestions. With kind 1 it emits a
  * sticky header for each occupation fragment, followed by that fragment's subtype rows. With any
- * other kind it handles a picked option. The constructor slots mean different things for each
- * kind, so each branch casts them to the types it expects. A mismatched kind and argument set
- * fails with ClassCastException when invoke runs, not when the object is built.
+ * other kind it handles a picked option, and can also tell the caller when the sheet that offered
+ * the option has closed. The constructor slots mean different things for each kind, so each
+ * branch casts them to the types it expects. A mismatched kind and argument set fails with
+ * ClassCastException when invoke runs, not when the object is built. The onSheetClosed slot is
+ * the exception: it has a fixed type, and only the picked-option branch uses it.
  */
 package app.search.suggest
 
@@ -35,6 +37,7 @@
     private val key: Any?,
     private val target: Any?,
     private val source: Any?,
+    private val onSheetClosed: (() -> Unit)?,
 ) : Function1<Any?, Unit> {
 
     public constructor(
@@ -43,7 +46,23 @@
         target: MutableState<*>,
         source: Context,
         onSelect: Function1<*, *>,
-    ) : this(2, query, onSelect, key, target, source)
+    ) : this(2, query, onSelect, key, target, source, null)
+
+    /**
+     * Handles a picked option like the constructor above, and also reports when the sheet has
+     * closed. onSheetClosed runs in the key scope, after PresentationCoroutine has ended and only
+     * if the sheet is no longer visible, so the caller can drop the sheet from its composition
+     * there. It is not called when the presentation is cancelled or fails. Picking twice in quick
+     * succession may call it twice.
+     */
+    public constructor(
+        key: CoroutineScope,
+        query: SheetState,
+        target: MutableState<*>,
+        source: Context,
+        onSelect: Function1<*, *>,
+        onSheetClosed: () -> Unit,
+    ) : this(2, query, onSelect, key, target, source, onSheetClosed)
 
     /**
      * Callers choosing kind 0 or 1 must pass arguments matching that branch's casts; for kind 1,
@@ -56,7 +75,7 @@
         target: Function1<*, *>,
         query: Any?,
         kind: Int,
-    ) : this(kind, query, onSelect, key, target, source)
+    ) : this(kind, query, onSelect, key, target, source, null)
 
     @OptIn(ExperimentalFoundationApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -117,11 +136,26 @@
                 // onSelect as plain text.
                 val label = (source as Context).getString(labelResId)
                 (onSelect as (String) -> Any?).invoke(label)
-                val primarySpacing = query as SheetState
-                // launch returns at once, so invoke does not wait for PresentationCoroutine to
-                // finish with the sheet state.
-                val colorPrimaryOutlineLight = PresentationCoroutine(primarySpacing, null)
-                (key as CoroutineScope).launch(block = colorPrimaryOutlineLight)
+                // presentSheet returns at once, so invoke does not wait for PresentationCoroutine
+                // to finish with the sheet state.
+                presentSheet(query as SheetState, key as CoroutineScope)
+            }
+        }
+    }
+
+    /**
+     * Launches PresentationCoroutine for the sheet and, if onSheetClosed is set, a second
+     * coroutine that waits for the first and reports a closed sheet.
+     */
+    private fun presentSheet(sheetState: SheetState, scope: CoroutineScope) {
+        val presentation = scope.launch(block = PresentationCoroutine(sheetState, null))
+        val sheetClosed = onSheetClosed ?: return
+        scope.launch {
+            presentation.join()
+            // join also returns normally after a cancelled or failed presentation, for example
+            // when a drag takes over the sheet, so the outcome is checked here.
+            if (!presentation.isCancelled && !sheetState.isVisible) {
+                sheetClosed()
             }
         }
     }
